The rules tests cover only part of the boundaries they are meant to guard. Arena id length is checked only below the minimum, never at or above the maximum of 32, and characters outside the allowed set are never tried. A spot freed by a leave before the start is never refilled. Elimination by leave is checked only as the final exit. Protection is checked only for placing blocks. Reset is checked only against a waiting session, and skipped arena entries are only seen in warnings. The wanted cases pin these edges down using the messages the plug-in already prints.

Most tests here drive the plug-in through console lines and match the exact text it prints. The first test checks arena id and type rules, but only from one side. It proves that ab, at two characters, is refused with "Arena id must use 3–32 lowercase letters, numbers, _ or -." Nothing shows that three characters are accepted. Nothing shows that 32 are accepted while 33 are refused, or that a character outside letters, digits, _ and - is refused. An off-by-one in the upper bound, or a pattern that lets a dot through, would pass today.

So I want a second creation test. It creates abc, sitting exactly on the minimum. It builds a 32-character id with "a".repeat(32) and creates it as an islands arena, so the islands type is also accepted at least once, since only flat and box arenas are created now. It then tries a 33-character id and expects the same refusal text that ab gets. It creates duel_2-b to show that digits, underscore and hyphen pass together. It refuses du.el and du/el. Finally it checks that a refused id leaves nothing behind: resetting du.el answers "That arena does not exist.", the same text the reset test already expects for an unknown id. The success lines follow the shape "Created box arena dusk." from the permission case, so I match "Created islands arena " plus the id, and so on.

For length I could loop from 1 to 40 and sort ids into accepted and refused. That would create many arenas and worlds for little gain. The two edges and one value past each are what matter: 3 in, 32 in, 33 out, with 2 out already covered.

The join test checks the full refusal with max-players set to 2. It never shows that a spot freed before the start can be used again. If the plug-in counted a leaver as still taking a place, carol would be locked out for good and nothing would catch it. A new test writes the same config and fills the event with alice and bob. It sees carol refused, lets bob leave with "[bob] [EventVault] You left the event.", and expects carol's join no longer to mention a full event. It then turns the check around: with alice and carol in, bob's attempt to come back is refused as full. This second check keeps the first from passing just because the full check stopped working after a leave. As a worked example, under max-players 2 the count goes 2, then 1 after bob's leave, then 2 after carol's join, so bob sees "This event is full."

The spawn test shows one wrapped index, 3 against two spawns, which lands on the second spawn with yaw 90. It never shows index 0, index 1, or another wrapped index landing on the first spawn. The first spawn is a Location with no yaw, so spawnFor(0, world) and spawnFor(2, world) should both equal new Location(world, 1, 65, 1). I add those two, plus index 1 unwrapped. I also add a single-spawn arena whose spawn has yaw 180 and pitch 10, and loop indices 0 to 3 over it. With one spawn, every index mod 1 is 0, so each call must give new Location(world, 5, 70, -5, 180F, 10F). That also shows yaw and pitch survive when the world is filled in, which the current test shows only for yaw. These are plain calls on ArenaDefinition, so no server output is involved.

The elimination test proves that a kill followed by a second kill, a quit and a leave counts bob once. The leave there is carol's, and it is the exit that ends the event. A leave as the first elimination, followed by a kill of the same player, is never tried. I add a test that starts alice, bob and carol. Bob leaves and should print "bob was eliminated. 2 remaining.", the same form as carol's leave line. Killing bob after that must not print "bob was eliminated" again. Killing carol then gives "carol was eliminated. 1 remaining." and, after one tick, "alice won the event in duel!". Counting bob twice would end the event a player early, so the win message names the bug if it returns.

The protection test checks that alice may break a block while the session only waits. During the event it checks only a placement by her, and then carol's actions outside. Breaking and explosions by a participant in the event world are not covered. Two lines go right after the cancelled placement: "break alice" should report "BlockBreakEvent cancelled" and "explode alice tnt" should report "EntityExplodeEvent cancelled". They match the existing "BlockPlaceEvent cancelled" and "EntityExplodeEvent done" output. The test name says protection holds in the event world while it is active. Carol's lines, which follow unchanged, keep showing the other half: outside that world nothing is blocked.

The reset test says a waiting session blocks a reset, and stops there. A running session is the case that matters most, since a reset then would tear the arena apart under players. The block should also lift once the event is over. A new test starts alice and bob and expects "Stop or finish the active event before resetting an arena." Killing bob then leaves alice alone, and one tick gives the win message. Status should then read "No event is waiting or running." From there, reset duel must no longer print the refusal. I assert only that the refusal is missing, not some success text, because no reset success line appears anywhere in these tests.

The invalid-entries test writes arenas.yml with odd, blank and duel. It checks the two warnings and "1 arena(s) loaded." The count alone does not show which arena is the one loaded. Three more checks settle that. Creating duel should give "An arena with that id already exists.", which shows the loaded arena really is duel. Resetting odd should give "That arena does not exist.", so a skipped entry is not half registered. Creating odd as flat should print "Created flat arena odd.", so a skipped id stays free.

A few edge points need care. The 32-character id becomes a world name prefixed with eventvault_, which should be fine for the test server, but that is probably worth checking if the world loader limits name length. startEvent with only two players depends on the default minimum, which is probably 2. That fits the clamp test, which says min-players is raised to 2. The join test relies on a leave while waiting printing the same "You left the event." line as a leave during the countdown, which the leave test already shows.

I keep everything inside the existing helpers: run, tick, write, restart, startEvent and player, plus ArenaDefinition and spawnFor as already used. String.repeat is standard library, and assertFalse is already imported, so no new import is needed.

No existing assertion is loosened or dropped. The new cases sit next to the test whose rule they extend, as their own methods where they need a fresh arena or config. Every comment still matches what its lines do. In particular, the protection comment about carol now follows two cancelled lines for alice, and it stays true because carol is still outside the event world.

@@ -39,6 +39,24 @@
     }
 
     @Test
+    void createAcceptsIdBoundsAndRefusesOtherCharacters() {
+        // abc has exactly the minimum of three characters.
+        assertTrue(run("eventvault create abc flat").contains("Created flat arena abc."));
+        // 32 characters is the maximum and is still accepted, here as an islands arena.
+        String longest = "a".repeat(32);
+        assertTrue(run("eventvault create " + longest + " islands").contains("Created islands arena " + longest + "."));
+        // One character over the maximum is refused like one under the minimum.
+        assertTrue(run("eventvault create " + "a".repeat(33) + " flat")
+                .contains("Arena id must use 3–32 lowercase letters, numbers, _ or -."));
+        // Numbers, _ and - are allowed together; a dot or a slash is not.
+        assertTrue(run("eventvault create duel_2-b box").contains("Created box arena duel_2-b."));
+        assertTrue(run("eventvault create du.el flat").contains("Arena id must use 3–32 lowercase letters, numbers, _ or -."));
+        assertTrue(run("eventvault create du/el flat").contains("Arena id must use 3–32 lowercase letters, numbers, _ or -."));
+        // A refused id leaves no arena behind.
+        assertTrue(run("eventvault reset du.el").contains("That arena does not exist."));
+    }
+
+    @Test
     void joinRefusesOtherArenaRepeatFullAndStarted() throws Exception {
         write("config.yml", "event:\n  max-players: 2\n");
         restart();
@@ -54,6 +72,20 @@
         // Carol was refused as full before. Now the started refusal is given instead, so that
         // check comes first.
         assertTrue(run("as carol eventvault join duel").contains("This event has already started."));
+    }
+
+    @Test
+    void leavingBeforeStartFreesASpot() throws Exception {
+        write("config.yml", "event:\n  max-players: 2\n");
+        restart();
+        run("eventvault create duel flat", "connect alice", "connect bob", "connect carol");
+        run("as alice eventvault join duel", "as bob eventvault join duel");
+        assertTrue(run("as carol eventvault join duel").contains("This event is full."));
+        assertTrue(run("as bob eventvault leave").contains("[bob] [EventVault] You left the event."));
+        // Bob's leave while the session waits drops the count to 1, so carol now fits.
+        assertFalse(run("as carol eventvault join duel").contains("This event is full."));
+        // With alice and carol in, the session is full again and bob is the one refused.
+        assertTrue(run("as bob eventvault join duel").contains("This event is full."));
     }
 
     @Test
@@ -104,6 +136,16 @@
                 List.of(new Location(null, 1, 65, 1), new Location(null, 2, 65, 2, 90F, 0F)));
         // Index 3 wraps to 3 mod 2 = 1, the second spawn, which keeps its yaw of 90.
         assertEquals(new Location(world, 2, 65, 2, 90F, 0F), arena.spawnFor(3, world));
+        // Index 1 needs no wrap; 0 and 2 both land on the first spawn, which has no yaw.
+        assertEquals(new Location(world, 2, 65, 2, 90F, 0F), arena.spawnFor(1, world));
+        assertEquals(new Location(world, 1, 65, 1), arena.spawnFor(0, world));
+        assertEquals(new Location(world, 1, 65, 1), arena.spawnFor(2, world));
+        // With a single spawn every index lands on it, and its yaw and pitch are kept.
+        ArenaDefinition single = new ArenaDefinition("duel", ArenaType.FLAT, "w", 72,
+                List.of(new Location(null, 5, 70, -5, 180F, 10F)));
+        for (int index = 0; index < 4; index++) {
+            assertEquals(new Location(world, 5, 70, -5, 180F, 10F), single.spawnFor(index, world));
+        }
         // With no spawns, the world's own spawn is used.
         assertEquals(world.getSpawnLocation(),
                 new ArenaDefinition("duel", ArenaType.FLAT, "w", 72, List.of()).spawnFor(0, world));
@@ -122,6 +164,19 @@
     }
 
     @Test
+    void leaveThenKillCountsOnce() {
+        startEvent("alice", "bob", "carol");
+        // Leaving a running event eliminates bob first.
+        assertTrue(run("as bob eventvault leave").contains("bob was eliminated. 2 remaining."));
+        // A later death of bob must not count him again, so carol's death still leaves alice as
+        // the last one and she wins.
+        String rest = run("kill bob", "kill carol") + tick(1);
+        assertFalse(rest.contains("bob was eliminated"));
+        assertTrue(rest.contains("carol was eliminated. 1 remaining."));
+        assertTrue(rest.contains("alice won the event in duel!"));
+    }
+
+    @Test
     void protectionOnlyInEventWorldWhileActive() {
         run("eventvault create duel flat", "connect alice", "connect bob", "as alice eventvault join duel");
         // Alice is moved into the arena world while the session only waits, so breaking a block
@@ -130,6 +185,9 @@
         assertTrue(run("break alice").contains("BlockBreakEvent done"));
         run("as bob eventvault join duel", "eventvault start duel");
         assertTrue(run("place alice DIRT").contains("BlockPlaceEvent cancelled"));
+        // Breaking blocks and explosions by a participant in the event world are blocked too.
+        assertTrue(run("break alice").contains("BlockBreakEvent cancelled"));
+        assertTrue(run("explode alice tnt").contains("EntityExplodeEvent cancelled"));
         run("connect carol");
         // Carol is not in the event and stands in the main world, so her explosion and placement
         // go through while the event runs.
@@ -142,6 +200,17 @@
         run("eventvault create duel flat", "connect alice", "as alice eventvault join duel");
         // A waiting session is enough to block a reset.
         assertTrue(run("eventvault reset duel").contains("Stop or finish the active event before resetting an arena."));
+    }
+
+    @Test
+    void resetRefusedWhileRunningAndAllowedOnceFinished() {
+        startEvent("alice", "bob");
+        // A running session blocks a reset just as a waiting one does.
+        assertTrue(run("eventvault reset duel").contains("Stop or finish the active event before resetting an arena."));
+        // Bob's death leaves alice alone, so she wins and the session closes.
+        assertTrue((run("kill bob") + tick(1)).contains("alice won the event in duel!"));
+        assertTrue(run("eventvault status").contains("No event is waiting or running."));
+        assertFalse(run("eventvault reset duel").contains("Stop or finish the active event before resetting an arena."));
     }
 
     @Test
@@ -154,6 +223,11 @@
         assertTrue(output.contains("[WARNING] [EventVault] Skipping invalid arena definition: odd"));
         assertTrue(output.contains("[WARNING] [EventVault] Skipping invalid arena definition: blank"));
         assertTrue(output.contains("EventVault enabled. 1 arena(s) loaded."));
+        // The one loaded arena is duel, so creating it again clashes.
+        assertTrue(run("eventvault create duel flat").contains("An arena with that id already exists."));
+        // Skipped entries are not registered, and their ids stay free for new arenas.
+        assertTrue(run("eventvault reset odd").contains("That arena does not exist."));
+        assertTrue(run("eventvault create odd flat").contains("Created flat arena odd."));
     }
 
     @Test
